Appending a row to a history CSV or the TSV export can leave a file whose rows no longer line up with the header. A value that contains the separator, such as a server location like "Madrid, Spain", a tab, or a line break, spills into the neighbouring columns or starts a new row. A row with fewer values than the header is written short. A file that already exists but is empty never gets its header. Every file should start with its header, and every value should stay in its own cell on its own row.

Right now `append` writes the header only when the file does not exist yet. It then builds the row by concatenating the values with the separator, turning a null into an empty string, and prints it with `println`. Nothing checks what a value contains. The separator is a comma for the history CSVs and a tab for the export, and a comma or tab inside a value is indistinguishable from a cell boundary. A carriage return or line feed ends the row early, and the rest of that row's values land on a line of their own.

Here is a concrete case. The speed test history has 20 header columns, and "Server Location" is the eighth. If the server location is "Madrid, Spain", the row comes out as `...,Madrid, Spain,srv1,...`. That is 21 cells, so "Server Name" is read as " Spain" and every later column, including the throughput averages, is off by one. In the TSV export a value like "a\tb" does the same thing. A value carrying "\n" splits one result into two broken rows.

The header check has a second weakness. `new FileWriter(file, true)` creates the file before anything is written. If the write then fails, or the process dies between creation and the first `println`, an empty file remains. On the next call `file.exists()` is true, so no header is written and the first line of the file is a data row. I want "new" to mean "exists with nothing in it" as well, so the condition becomes `!file.exists() || file.length() == 0`. A file holding only a header is not empty, so it is never given a second header.

The third case is a row shorter than the header. The loop runs to `values.length` only, so a short array produces a short row. The video and speed test callers size their arrays from the field arrays, so they are probably fine. The export path hands over whatever it has, though, and a short row there leaves the last columns missing rather than empty. I will pad up to the header's length with empty cells. A row longer than the header stays as long as it is, because dropping values would lose data silently.

For the separator problem I considered simply replacing commas and tabs with spaces everywhere. For a CSV that changes the data itself, and a standard reader would never get "Madrid, Spain" back. Quoting is the normal CSV answer: wrap the cell in double quotes and double any quotes inside it, and do this only when the cell contains a comma or a quote. A TSV has no usable quoting convention, so there a tab inside a value becomes a space.

Line breaks become spaces in both formats. CSV would allow them inside quotes, but the history files are probably read back line by line, and a quoted newline would still split the row for such a reader. Flattening them keeps one result on one line whatever reads the file.

Values with none of these characters come out exactly as before, so existing files and today's ordinary rows do not change. One visible difference for callers is that a CSV cell holding a comma or a quote now appears quoted. The CSV reader still has to be checked to make sure it honours quotes. If it splits on commas naively, such rows were misaligned before and still need care there. They are no worse for this change, and spreadsheet tools already read them correctly.

The structure follows from that. I will add a small `cell` helper that maps null to "", flattens line breaks, and then either replaces tabs or quotes as needed, depending on the separator. A `join` helper writes a given number of cells, leaving a missing index empty. The header also goes through `join` with its own length. None of the present field names contains a comma or quote, so the header text stays the same. The data row is joined to the larger of the field count and the value count. Both helpers are private, so `appendToCSV`, `appendToTSV` and the field arrays keep their signatures. The Javadoc on `append` and on the class needs to say what now happens to empty files, short rows and awkward values.

A test should pin down each case. An existing empty file gets the header on the first append. A CSV value "Madrid, Spain" is read back as `"Madrid, Spain"` and the row keeps 20 cells. A value containing `He said "hi"` comes out as `"He said ""hi"""`. In a TSV, "a\tb" and "a\nb" both become "a b" and the file has one line per append. Passing three values against the five export fields gives a row with four separators. A plain value such as "4G" stays unquoted.

@@ -9,7 +9,8 @@
 
 /**
  * Result files of the app: one folder (the History folder) holding the history CSVs and the TSV
- * export, written row by row with a header on the first row.
+ * export, written row by row with a header on the first row. Every row has at least as many cells
+ * as the header, and a value never spills into a neighbouring cell or onto another row.
  */
 public class ExportFile {
     private static final String TAG = ExportFile.class.getSimpleName();
@@ -50,26 +51,52 @@
     }
 
     /**
-     * Adds one row, after the header when the file is new; a null value is written as an empty
-     * cell.
+     * Adds one row, after the header when the file is new or still empty (an earlier append that
+     * failed can leave an empty file behind); a null value is written as an empty cell, and a row
+     * shorter than the header is filled up with empty cells.
      */
     private static synchronized void append(String fileName, String separator, String[] fields, String[] values) {
         File file = new File(storage, fileName);
-        boolean isNew = !file.exists();
+        boolean isNew = !file.exists() || file.length() == 0;
 
         try (PrintWriter pw = new PrintWriter(new FileWriter(file, true))) {
             if (isNew) {
-                pw.println(String.join(separator, fields));
+                pw.println(join(separator, fields, fields.length));
             }
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) row.append(separator);
-                if (values[i] != null) row.append(values[i]);
-            }
-            pw.println(row);
+            pw.println(join(separator, values, Math.max(fields.length, values.length)));
         } catch (IOException e) {
             Log.e(TAG, "append " + fileName + ": " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Joins the first {@code count} cells with the separator; a missing or null value becomes an
+     * empty cell.
+     */
+    private static String join(String separator, String[] values, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) row.append(separator);
+            if (i < values.length) row.append(cell(values[i], separator));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Makes one value safe to write as a single cell. Line breaks become spaces so the row stays
+     * on one line. In a TSV, where cells cannot be quoted, tabs become spaces too; in a CSV a value
+     * holding the separator or a quote is quoted, with its own quotes doubled.
+     */
+    private static String cell(String value, String separator) {
+        if (value == null) return "";
+        String flat = value.replace('\r', ' ').replace('\n', ' ');
+        if ("\t".equals(separator)) {
+            return flat.replace('\t', ' ');
+        }
+        if (flat.contains(separator) || flat.indexOf('"') >= 0) {
+            return "\"" + flat.replace("\"", "\"\"") + "\"";
+        }
+        return flat;
     }
 
     public static boolean DeleteCsv(String csvName) {
